The bargaining tests check what the pages say after a cut, but never whether a cut was actually stored, or stored only once. A reopened page that merely shows the right button could still let a second cut through. Only the case where a single helper reaches the floor is covered. Nothing shows that an owner cannot cut their own bargain twice, that a bargain needing two helpers stays above the floor after the first, or that an ended bargain looks ended to its owner too. These gaps should be covered by tests.

The test class drives the bargaining flow through real activities and checks the results mostly by reading texts off the pages: the label on `bt_help` and `bmcj`, and the remaining price in `rem_price`. The one place where it checks the fake server's state is the end of `anEndedBargainOffersNoCut`. There it walks `STORE.kanjiaCuts` and asserts that no entry has `kanjiaRecordId` 91902. So the store keeps one JSON object per cut, keyed by the record it was cut against, and the tests already know how to read it.

The "one cut per helper" check in `startCutAndHaveAFriendCut` only asserts that a reopened `haggle(5, rec)` shows "我也要发起砍价". That is a claim about the label. If the page showed the right label but the helper's click had been stored twice, or stored a second time on reopening, the test would still pass. The same weakness sits in `theLastHelperReachesTheFloorAndTheOwnerPays`. The third user only sees "我也要发起砍价" there, and nothing checks that the price stayed at 380.00 or that no further cut was written.

To turn these label checks into checks on the stored state, I want a small static helper that counts the cuts held against one record id. It sits beside `recordOf`, synchronizes on `STORE` the same way, and uses the same `getLongValue("kanjiaRecordId")` comparison as the ended test. I call it `cuts(long recordId)` and it returns an `int`. It is reentrant-safe to call from inside an existing `synchronized (STORE)` block, though I call it outside one anyway.

I count relative to a baseline rather than asserting absolute numbers. The owner's self-cut probably lands in `kanjiaCuts` too, but I cannot rely on that from these lines. So each test reads `cuts(rec)` just before the helper's click and then expects `before + 1`, or `before + 2` where two helpers cut. That pins exactly what the helpers contribute without depending on how the self-cut is stored.

In the first test, the helper's click now has to raise the count by exactly one. After `haggle(5, rec)` is opened again, the count must still be `before + 1`. The existing comment about one cut per helper stays true, and I extend it to say the store holds no second cut either. In the floor test, the helper's cut must also raise the count by one. The third user's page must show "380.00" in `rem_price` as well as the "我也要发起砍价" label, and the count must not move. Every existing assertion stays; only stronger ones join them.

Two behaviours have no test at all. The first is that the owner cannot cut twice. After "自砍一刀" the button turns to "邀请好友砍价", but nothing reopens the owner's own page to see whether it offers a second cut. A new test `theOwnerCutsOnlyOnce` uses its own activity, `bargain(91903, -1, 3, 3)`, so it cannot clash with records the other tests create on activities 4 and 5. It starts the bargain, cuts once, and remembers the remaining price and the cut count. It then opens `haggle(id, rec)` again as the owner. That page should show "邀请好友砍价", the same remaining price, and an unchanged count.

The second gap is a bargain that needs more than one helper. The floor test relies on the comment "With help 1, a single helper's cut is expected to reach the 380 floor", which strongly suggests `help` is the number of helpers the floor is split across. With only `help` 1 covered, a server that jumped to the floor on the first helper's cut whatever `help` is would pass. A new test `twoHelpersAreNeededToReachTheFloor` uses `bargain(91904, -1, 3, 2)`. After the first helper, the price must be below the owner's post-cut price and strictly above 380. The second helper must still be offered "帮TA砍一刀", and their cut lands on "380.00". The store then holds two more cuts than before the helpers, and the owner's detail page reads "砍价成功,马上支付", as in the single-helper case.

A worked example shows the difference. Say that after the owner's cut on 91904 the page reads 1500.00. Under today's tests nothing would catch a first helper who drives that straight to 380.00. The new test does: 380.00 compared to 380 gives 0, not greater than 0, so `afterFirst.compareTo(new BigDecimal("380")) > 0` fails. If the first helper leaves it at, say, 900.00, both inequalities hold, and the second helper must then show exactly "380.00". Similarly, in the first test, if reopening the helper's page silently stored another cut, `cuts(rec)` would read `before + 2`. The new equality with `before + 1` fails, even though the label check alone would pass.

The ended-bargain test checks the ended state only through a second user. An owner's page is the one most likely to take a different branch, since it shows pay and invite buttons rather than help. After the existing store loop, I switch back with `as(owner)`. I then assert that `detail(id)` reads "活动已经结束" with a disabled `bmcj`, and that `haggle(id, 91902)` shows "砍价活动已经结束" in `text1`. I also assert `cuts(91902)` is 0 after the owner has visited. I keep the original loop rather than replacing it, so no check is dropped, and I add the counted form after the owner's visit.

Ids matter because `STORE` is shared across the tests in this class. `bargain` writes into `STORE.activities` and the start flow writes into `STORE.kanjiaRecords`. Reusing 91900 or 91901 could give `recordOf` a record from another test, so the new activities take 91903 and 91904. 91902 is already used as a record id, not an activity id, but I keep clear of it too. `recordOf` matches on both activity and user, so each owner finds only their own record.

I also considered checking the amount each cut stored against the price drop. The only field of a cut entry this class has ever read is `kanjiaRecordId`, and the amount field's name would be a guess. Counting entries needs nothing beyond what the ended test already uses, and it covers the "once only" property that matters here. A not-yet-started bargain would also be worth a test. But the text such a page shows cannot be derived from anything here, so I leave it for when that wording is settled.

The header comment lists what `bargain` is used for and how the tests find records, so it has to mention the cut counting and the two new activities. Otherwise it becomes incomplete. The class Javadoc "J20" line gets the same sharpening: the owner cuts once and each friend cuts once. No import is needed. `BigDecimal`, `JSONObject` and `UserEntity` are already imported, and the new code only calls `signIn`, `next`, `click`, `start` through the existing helpers, and `STORE`, exactly as the file already does.

Nothing outside the test class calls these statics, and every existing static keeps its signature. The existing tests keep all their assertions, in the same order, with the new ones slotted beside them. The new tests follow the style already used: synchronized access to `STORE`, `as(...)` to switch users, `text(...)` to read trimmed labels, and `BigDecimal` comparisons for prices that are not fixed.

@@ -1,9 +1,10 @@
 /*
  * Runs the bargaining flow across users. A user starts a bargain from KanjiaDetailActivity and
  * cuts it on ActiveHaggleActivity. Then as switches the signed-in user so others can cut the same
- * record, which recordOf finds in STORE.kanjiaRecords. bargain adds activities owned by a single
- * test, with dates relative to today: one lets a single helper reach the floor, another tests a
- * bargain that has ended.
+ * record, which recordOf finds in STORE.kanjiaRecords, and cuts counts the cuts STORE.kanjiaCuts
+ * holds against it. bargain adds activities owned by a single test, with dates relative to today:
+ * one lets a single helper reach the floor, one needs two helpers, one checks that the owner cuts
+ * only once, and another tests a bargain that has ended.
  */
 package com.hcl.peipeitu.ui.activity.main;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J20: bargaining: start a bargain, cut it yourself, friends cut it down to the floor, pay. */
+/**
+ * J20: bargaining: start a bargain, cut it yourself once, friends cut it down to the floor one cut
+ * each, pay.
+ */
 public class KanjiaDetailActivityTest extends JobSupport {
 
     /** Switches the signed-in user as signing in again would. */
@@ -84,6 +88,16 @@
         throw new AssertionError("no bargain record");
     }
 
+    /** How many cuts STORE holds against the bargain record recordId. */
+    static int cuts(long recordId) {
+        synchronized (STORE) {
+            int n = 0;
+            for (JSONObject c : STORE.kanjiaCuts)
+                if (c.getLongValue("kanjiaRecordId") == recordId) n++;
+            return n;
+        }
+    }
+
     /** A bargain activity of this test's own, from startDay to endDay (relative to today). */
     static long bargain(long id, int startDay, int endDay, int help) {
         synchronized (STORE) {
@@ -119,12 +133,15 @@
         as(signIn());
         ActiveHaggleActivity f = haggle(5, rec);
         assertEquals("帮TA砍一刀", text(f, R.id.bt_help));
+        int before = cuts(rec);
         click(f.findViewById(R.id.bt_help));
+        assertEquals(before + 1, cuts(rec));
         assertEquals(owner.getUsername(), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.user_name));
         assertTrue(new BigDecimal(text(f, R.id.rem_price)).compareTo(now) < 0);
         assertEquals("我也要发起砍价", text(f, R.id.bt_help));
-        // one cut per helper: the page opened again offers no second cut
+        // one cut per helper: the page opened again offers no second cut, and the store holds none
         assertEquals("我也要发起砍价", text(haggle(5, rec), R.id.bt_help));
+        assertEquals(before + 1, cuts(rec));
         // After cutting, the helper's button starts the helper's own bargain, so the same page now
         // offers 自砍一刀.
         click(f.findViewById(R.id.bt_help)); // the friend's own bargain opens in its place
@@ -160,12 +177,17 @@
         long rec = recordOf(owner, id);
         as(signIn());
         ActiveHaggleActivity f = haggle(id, rec);
+        int before = cuts(rec);
         click(f.findViewById(R.id.bt_help));
         // The helper's cut lands exactly on the 380.00 floor.
         assertEquals("380.00", text(f, R.id.rem_price));
-        as(signIn());
-        // A third user gets no cut once the floor is reached.
-        assertEquals("我也要发起砍价", text(haggle(id, rec), R.id.bt_help)); // no cut below the floor
+        assertEquals(before + 1, cuts(rec));
+        as(signIn());
+        // A third user gets no cut once the floor is reached, neither offered nor stored.
+        ActiveHaggleActivity third = haggle(id, rec);
+        assertEquals("我也要发起砍价", text(third, R.id.bt_help)); // no cut below the floor
+        assertEquals("380.00", text(third, R.id.rem_price));
+        assertEquals(before + 1, cuts(rec));
 
         as(owner);
         assertEquals("砍价成功,马上支付", text(detail(id), R.id.bmcj));
@@ -204,5 +226,59 @@
             // nothing.
             for (JSONObject c : STORE.kanjiaCuts) assertFalse(c.getLongValue("kanjiaRecordId") == 91902);
         }
+        // The owner sees the bargain ended as well, and their visit stores no cut either.
+        as(owner);
+        KanjiaDetailActivity mine = detail(id);
+        assertEquals("活动已经结束", text(mine, R.id.bmcj));
+        assertFalse(mine.findViewById(R.id.bmcj).isEnabled());
+        assertEquals("砍价活动已经结束", text(haggle(id, 91902), R.id.text1));
+        assertEquals(0, cuts(91902));
+    }
+
+    @Test
+    public void theOwnerCutsOnlyOnce() throws Exception {
+        long id = bargain(91903, -1, 3, 3);
+        UserEntity owner = signIn();
+        click(detail(id).findViewById(R.id.bmcj));
+        ActiveHaggleActivity h = (ActiveHaggleActivity) next();
+        click(h.findViewById(R.id.bt_help));
+        String price = text(h, R.id.rem_price);
+        long rec = recordOf(owner, id);
+        int cut = cuts(rec);
+        // Opened again, the owner's own page invites friends instead of offering a second cut.
+        ActiveHaggleActivity again = haggle(id, rec);
+        assertEquals("邀请好友砍价", text(again, R.id.bt_help));
+        assertEquals(price, text(again, R.id.rem_price));
+        assertEquals(cut, cuts(rec));
+    }
+
+    @Test
+    public void twoHelpersAreNeededToReachTheFloor() throws Exception {
+        // With help 2, the first helper's cut stops above the floor and the second reaches it.
+        long id = bargain(91904, -1, 3, 2);
+        UserEntity owner = signIn();
+        click(detail(id).findViewById(R.id.bmcj));
+        ActiveHaggleActivity h = (ActiveHaggleActivity) next();
+        click(h.findViewById(R.id.bt_help));
+        BigDecimal afterOwner = new BigDecimal(text(h, R.id.rem_price));
+        long rec = recordOf(owner, id);
+        int before = cuts(rec);
+
+        as(signIn());
+        ActiveHaggleActivity first = haggle(id, rec);
+        click(first.findViewById(R.id.bt_help));
+        BigDecimal afterFirst = new BigDecimal(text(first, R.id.rem_price));
+        assertTrue(afterFirst.compareTo(afterOwner) < 0);
+        assertTrue(afterFirst.compareTo(new BigDecimal("380")) > 0);
+
+        as(signIn());
+        ActiveHaggleActivity second = haggle(id, rec);
+        assertEquals("帮TA砍一刀", text(second, R.id.bt_help));
+        click(second.findViewById(R.id.bt_help));
+        assertEquals("380.00", text(second, R.id.rem_price));
+        assertEquals(before + 2, cuts(rec));
+
+        as(owner);
+        assertEquals("砍价成功,马上支付", text(detail(id), R.id.bmcj));
     }
 }
